The operation takes its input either as paths or as file beans, and the code handling the two kinds is written out twice, once per kind. The two add methods repeat the same "only the first non-null list, copied" rule line for line. The statistics collection repeats the directory-expansion and hidden-file rule in two long branches that differ only in where the name and path come from. Any future fix to one copy can easily miss the other. Each rule should live in one place, with every result, log message and exception staying exactly as it is today.

The class has two parallel input channels, a list of path strings and a list of file beans. Two pieces of bookkeeping are written out once for each channel: accepting the list in addPaths and addFileBeans, and expanding the list into expandedPaths in collectFiles. In both cases the copies are nearly identical. They differ only in which field they touch and how they get a name and a path from an item.

addPaths and addFileBeans each follow the same ladder. If the field is already set, they log "<method> already add a task" and return false. If the argument is null, they return false without logging. Otherwise they create a new ArrayList, assign it to the field, run a checkNotNull on a list that was just created, call addAll, and return true. Twelve lines are repeated with only the type, the field and the method name in the message changed. The checkNotNull on a freshly made list adds nothing.

I plan to move this rule into one private generic helper. It takes the current field value, the incoming list and the method name. When the field is already set, it logs the same message, built as method + " already add a task", and returns null. When the argument is null, it returns null silently. Otherwise it returns a fresh copy of the list. Each add method then assigns the copy to its own field and returns true, or returns false when the copy is null. The log text stays identical, because "addPaths" + " already add a task" gives the same string as before, and the same holds for "addFileBeans". Both the copying behaviour and the guarantee that later changes to the caller's list have no effect stay as they are. A copy made through the ArrayList copy constructor holds the same elements in the same order as new ArrayList plus addAll.

I considered one helper that also writes the field, for example through a setter lambda. That only hides which field is assigned and gains nothing over two short assignments. I also considered merging the two add methods into one. Callers in the recycle bin utilities call addPaths, addFileBeans and addUris separately with their own list types, so both public signatures must stay exactly as they are. addUris is left alone, since it only refuses.

collectFiles is the larger duplication. For paths, it builds a File. A directory is expanded through FileUtils.listFilePaths. Anything else is added under file.getAbsolutePath() unless file.getName() starts with a dot. For beans, it builds a File from getData(). A directory is expanded the same way. Anything else is added under getData() unless getDisplayName() starts with a dot, and null checks on both values run only in that non-directory branch. So the structure is the same, and only the name used for the dot test and the stored path differ. I will extract a private method that takes the File, the name and the path and applies that one rule. The loops then shrink to one call per item.

The tricky point is where the null checks run. In the bean branch today, Intrinsics.checkNotNull(displayName) runs only for items that are not directories. A directory bean whose display name is null is expanded with no exception. If I checked the name before calling the helper, such a bean would throw, and the whole doInBackground would fall into its catch. So the helper keeps checkNotNull(name) inside its non-directory branch, and checkNotNull(path) inside the branch where the path is added. That matches today's order of checks exactly. For path input, file.getName() is never null, so the checkNotNullExpressionValue that exists today could never fire. A plain checkNotNull in the shared method is equivalent there.

Evaluation order shifts slightly. The paths loop now computes getAbsolutePath() before it knows whether the item is a directory, and the beans loop now calls getDisplayName() for directories too. getAbsolutePath only builds a string. getDisplayName is probably a plain getter on the bean, so calling it early should have no effect, but that is the one assumption here worth checking. getData was already called for every bean, so calling it again as an argument changes nothing. A bean whose getData() returns null still fails in the File constructor, exactly as it does now.

The bean loop currently uses an explicit Iterator and a while loop. With the body reduced to one call, an enhanced for loop reads better and behaves the same on an ArrayList. That leaves the Iterator import unused, so I drop it. The comment that the dot test uses the display name while the stored path is the bean's data is still true, and it stays next to the bean call. The collectFiles javadoc, which says directories are expanded and dot-named single files are left out, is also still accurate.

Here are two examples. Given paths "/sdcard/a.txt" and "/sdcard/.nomedia", both regular files, the current code adds "/sdcard/a.txt" and skips ".nomedia". The new code passes name "a.txt" and path "/sdcard/a.txt" to the helper for the first one and name ".nomedia" for the second, so expandedPaths is again just ["/sdcard/a.txt"]. A bean with data "/sdcard/x.jpg" and display name ".x.jpg" that is not a directory is skipped under both versions, because the test reads the display name and not the file name. The same bean with display name "x.jpg" is added as "/sdcard/x.jpg" in both.

Here are two more for the add methods. Calling addPaths with a list and then calling it again returns true, then false with the log "addPaths already add a task", before and after the change. Calling addFileBeans(null) on a fresh operation returns false without logging, and fileBeans stays null, so a later addFileBeans with a real list is still accepted. That matters because the recycle bin utilities may pass whatever opItems.getFiles() returns, possibly null.

Tests should pin down the exact booleans and log texts for the three add cases: first call, repeated call, and null argument. They should check that the stored list is a copy that does not follow later changes to the caller's list. For collectFiles, they should cover a dot-named regular file for each input kind, a directory bean with a null display name expanding without an exception, and a non-directory bean with a null display name still throwing. They should also check that a second call rebuilds expandedPaths rather than appending.

Nothing outside this bookkeeping changes. deleteFiles, progress handling and the statistics report only read paths, fileBeans and expandedPaths, and those fields end up holding the same contents as before.

@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -232,36 +231,39 @@
      * argument is null.
      */
     public boolean addPaths(ArrayList<String> list) {
-        if (this.paths != null) {
-            FileLogger.warnWithTag(TAG, "addPaths already add a task");
+        ArrayList<String> copy = copyTask(this.paths, list, "addPaths");
+        if (copy == null) {
             return false;
-        } else if (list == null) {
+        }
+        this.paths = copy;
+        return true;
+    }
+
+    /**
+     * Same rules as addPaths, for file beans.
+     */
+    public boolean addFileBeans(ArrayList<BaseFileBean> list) {
+        ArrayList<BaseFileBean> copy = copyTask(this.fileBeans, list, "addFileBeans");
+        if (copy == null) {
             return false;
-        } else {
-            ArrayList<String> copy = new ArrayList<>();
-            this.paths = copy;
-            Intrinsics.checkNotNull(copy);
-            copy.addAll(list);
-            return true;
-        }
-    }
-
-    /**
-     * Same rules as addPaths, for file beans.
-     */
-    public boolean addFileBeans(ArrayList<BaseFileBean> list) {
-        if (this.fileBeans != null) {
-            FileLogger.warnWithTag(TAG, "addFileBeans already add a task");
-            return false;
-        } else if (list == null) {
-            return false;
-        } else {
-            ArrayList<BaseFileBean> copy = new ArrayList<>();
-            this.fileBeans = copy;
-            Intrinsics.checkNotNull(copy);
-            copy.addAll(list);
-            return true;
-        }
+        }
+        this.fileBeans = copy;
+        return true;
+    }
+
+    /**
+     * Shared by addPaths and addFileBeans. Returns a copy of list, or null when current already
+     * holds a task or list is null; only the first case is logged.
+     */
+    private static <T> ArrayList<T> copyTask(ArrayList<T> current, ArrayList<T> list, String method) {
+        if (current != null) {
+            FileLogger.warnWithTag(TAG, method + " already add a task");
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -478,38 +480,32 @@
             Intrinsics.checkNotNull(pathList);
             for (String pathName: pathList) {
                 File file = new File(pathName);
-                if (file.isDirectory()) {
-                    this.expandedPaths.addAll(FileUtils.listFilePaths(file));
-                } else {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    if (!StringsKt.startsWith(name, ".", false)) {
-                        this.expandedPaths.add(file.getAbsolutePath());
-                    }
-                }
+                collectFile(file, file.getName(), file.getAbsolutePath());
             }
         } else if (this.fileBeans != null) {
             ArrayList<BaseFileBean> beanList = this.fileBeans;
             Intrinsics.checkNotNull(beanList);
-            Iterator<BaseFileBean> it = beanList.iterator();
-
-            while (it.hasNext()) {
-                BaseFileBean next = it.next();
+            for (BaseFileBean next : beanList) {
                 // For beans, the dot test uses the display name, while the stored path is the
                 // bean's data.
-                File file2 = new File(next.getData());
-                if (file2.isDirectory()) {
-                    this.expandedPaths.addAll(FileUtils.listFilePaths(file2));
-                } else {
-                    String displayName = next.getDisplayName();
-                    Intrinsics.checkNotNull(displayName);
-                    if (!StringsKt.startsWith(displayName, ".", false)) {
-                        ArrayList<String> collected = this.expandedPaths;
-                        String data = next.getData();
-                        Intrinsics.checkNotNull(data);
-                        collected.add(data);
-                    }
-                }
+                collectFile(new File(next.getData()), next.getDisplayName(), next.getData());
+            }
+        }
+    }
+
+    /**
+     * Adds one input item to expandedPaths. A directory is expanded through
+     * FileUtils.listFilePaths; any other item is stored under path unless name starts with a dot.
+     * name and path are only required to be non-null for items that are not directories.
+     */
+    private void collectFile(File file, String name, String path) {
+        if (file.isDirectory()) {
+            this.expandedPaths.addAll(FileUtils.listFilePaths(file));
+        } else {
+            Intrinsics.checkNotNull(name);
+            if (!StringsKt.startsWith(name, ".", false)) {
+                Intrinsics.checkNotNull(path);
+                this.expandedPaths.add(path);
             }
         }
     }
